The description of the effect share settings says they are read once at construction and then answered from parsed values. That does not hold for the lv1 and lv2 sections. Their raw JSON is kept, and every text, button text, link, image and channel query searches it again behind its own missing-section check. The six channel checks repeat the same lookup in full, so a change to how a section is read has to be made in many places. Read both sections fully at construction, with every existing query returning exactly what it returns today.

The header comment promises that the settings are read once, in the constructor, and that queries are then answered from parsed fields. For the qr image, the icon, the title and the subtitle that is true: each is pulled out of the tag extra with `optString` and stored. For the two levels it is not. The constructor only stores `lv1Json` and `lv2Json`, two live `JSONObject` references, and the actual reading is left to the accessors.

The consequence shows up all through the class. Each of the eight level getters tests its JSON object for null, then asks for a key, then supplies null as the fallback. The six channel checks are worse: each repeats the null test, the `optInt` call with its default and an else branch, only to compare the result with a different constant. Among the five numbered checks, the one difference that matters, the constant, is buried in lines that are otherwise identical.

Nothing here returns a wrong answer today, so this is a restructuring and I hold it to that. The cost of the present shape is in maintenance. If the call that reads the channel changed, or its fallback did, six method bodies would have to change together, and missing one would produce a check that quietly disagrees with the rest. The rule that a missing lv1 counts as no channel also lives in one else branch while its five siblings return the opposite.

I want the constructor to finish the job it claims to do. A small private holder, `ShareLevel`, takes the four strings that both levels share: text, button text, link and image. The channel becomes a plain int field beside it. The getters then return a field, and the channel checks each become a single comparison between that int and their constant.

The channel stays out of the holder on purpose. The header says it comes from lv1 only, and the checks consult only `lv1Json`. Putting it in the holder would mean reading a channel out of lv2 that nothing asks for, and it would suggest that lv2 has a channel of its own. Reading it in the constructor, right next to the lv1 object, keeps the meaning the code has now.

Missing levels need the most care, because there are two different kinds of absence. Without an lv1 object `getLv1Text` returns null, whereas with an object that lacks the key it returns an empty string, since `optString` gives an empty string for a missing key. Callers may well tell these apart. So `ShareLevel.from` returns a shared `ABSENT` instance with four null strings when the object is null, and otherwise copies what `optString` gives, leaving empty strings empty.

The alternative would be to leave the level fields null and keep the null test in every getter. That would be smaller in concept, but it would preserve half of the repetition I am trying to remove. With `ABSENT` the decision about a missing section is made once, in the factory, and no accessor has to know about it. It is safe to share because its fields are final.

The failure path matters as well. The reads sit inside a try block whose catch logs the exception and lets construction return an object with whatever was set before the failure. If something throws earlier in that block, probably because the tag extra is missing or is not valid JSON, the level assignments never run. Today that leaves both JSON references null. I therefore initialise both levels to `ABSENT` and the channel to `CHANNEL_NONE` where they are declared, so a half-built object still answers null for level strings and true only for `isChannelNone`.

Take a tag extra whose lv1 object holds a text of a, backslash, n, b and a channels value of 3, with no lv2. Under the present lines `getLv1Text` looks up the text and yields a, line break, b; `isChannelThree` looks up 3 and returns true; `isChannelNone` returns false; `getLv1ButtonText` gives an empty string; `getLv2Text` gives null. Under the new lines the constructor stores the raw text, an empty button text and channel 3, and lv2 becomes `ABSENT`. The same five calls give the same five answers, this time from fields.

Now take an lv1 object whose channels value is the word x. `optInt` cannot read that as a number and falls back to `CHANNEL_NONE`, so today `isChannelNone` returns true and the five others return false. Under the new lines the same `optInt` call, with the same default, runs once and stores `CHANNEL_NONE`, so all six answers are unchanged. A tag extra with no lv1 at all ends the same way, because the channel field keeps its initial value.

I considered replacing the escaped line breaks while filling the holder, so that the stored text would be ready to return. I leave that in `getLv1Text` and `getLv2Text`. `unescapeNewlines` is a public instance method, which a static holder cannot call without an outer object, and calling it from the getters keeps its present role. It already passes null through, so `ABSENT` needs no special handling there.

Reading earlier could only change a result if the JSON changed between construction and a query. Both references are private, and the accessors that touch them only read, handing out strings and booleans and never the objects. I see no way for a caller to alter them, so eager reading is equivalent. It also means the parsed tree no longer has to stay referenced for as long as the share info lives.

Two comments have to follow the code. The constructor remark says that a null from `optJSONObject` is something the level getters test, which stops being true, so it should point to the factory and to the channel read. The header should say that each sub-object is copied into a `ShareLevel`, whose strings are all null when the section is absent. The remark about the `optInt` fallback belongs with the one remaining call, since the six checks no longer perform it.

A test should pin down the distinctions this rewrite could blur. With an empty lv1 object the four lv1 strings should be empty, and with no lv1 object they should be null; the same pair holds for lv2. Channel values 0 to 5 should each satisfy exactly one check, a value such as 9 should satisfy none, and a missing or non-numeric value should satisfy only `isChannelNone`. Finally, an object built from unparsable tag extra should give null level strings and no channel.

@@ -1,7 +1,8 @@
 /*
  * Reads an effect's share settings once, in the constructor, from its tag type and its tag-extra
  * JSON string, then answers queries from the parsed fields. Text, button text, link and image come
- * from optional "lv1" and "lv2" sub-objects, the channel number from lv1 only, and the kind checks
+ * from optional "lv1" and "lv2" sub-objects, each copied into a ShareLevel whose strings are all
+ * null when the sub-object is absent. The channel number comes from lv1 only, and the kind checks
  * from the tag type, which setShareDisabled can override. The share URL is not read from JSON and
  * stays empty until setShareUrl is called. Static helpers test whether an effect is shareable and
  * mark it shared by rewriting its tag type.
@@ -47,8 +48,11 @@
 
     private String mTitle;
     private String subtitle;
-    private JSONObject lv1Json;
-    private JSONObject lv2Json;
+    // These initial values also serve an object whose tag extra could not be parsed.
+    private ShareLevel lv1 = ShareLevel.ABSENT;
+    private ShareLevel lv2 = ShareLevel.ABSENT;
+    // Read from lv1 only; stays CHANNEL_NONE without an lv1 object.
+    private int channel = CHANNEL_NONE;
     private int kind;
     private boolean popupFlag = false;
     private String shareIcon;
@@ -76,13 +80,19 @@
             kind = effectInfo.tagType;
             popupFlag = tagExtra.optBoolean(POPUP_FLAG_KEY);
             // optString and optBoolean give an empty string or false for a missing key;
-            // optJSONObject gives null, which the lv getters test.
+            // optJSONObject gives null, which ShareLevel.from and the channel read below handle.
             qrImage = tagExtra.optString(QR_IMAGE_KEY);
             shareIcon = tagExtra.optString(SHARE_ICON_KEY);
             mTitle = tagExtra.optString(SHARE_TITLE_KEY);
             subtitle = tagExtra.optString(SHARE_SUBTITLE_KEY);
-            lv1Json = tagExtra.optJSONObject(LV1_KEY);
-            lv2Json = tagExtra.optJSONObject(LV2_KEY);
+            JSONObject lv1Json = tagExtra.optJSONObject(LV1_KEY);
+            lv1 = ShareLevel.from(lv1Json);
+            lv2 = ShareLevel.from(tagExtra.optJSONObject(LV2_KEY));
+            if (null != lv1Json) {
+                // optInt falls back to CHANNEL_NONE when "channels" is missing or not a number, so
+                // each channel check matches only when the value reads as its own number.
+                channel = lv1Json.optInt(CHANNELS_KEY, CHANNEL_NONE);
+            }
         } catch (Exception e) {
             // The exception is logged and swallowed, so construction returns an object holding
             // whatever fields were set before the failure.
@@ -92,19 +102,19 @@
 
     public String getLv1Text() {
         // Returns null without an lv1 object and an empty string when the object lacks "text".
-        return null != lv1Json ? unescapeNewlines(lv1Json.optString(TEXT_KEY)) : null;
+        return unescapeNewlines(lv1.text);
     }
 
     public String getLv2Text() {
-        return null != lv2Json ? unescapeNewlines(lv2Json.optString(TEXT_KEY)) : null;
+        return unescapeNewlines(lv2.text);
     }
 
     public String getLv1ButtonText() {
-        return null != lv1Json ? lv1Json.optString(BUTTON_TEXT_KEY) : null;
+        return lv1.buttonText;
     }
 
     public String getLv2ButtonText() {
-        return null != lv2Json ? lv2Json.optString(BUTTON_TEXT_KEY) : null;
+        return lv2.buttonText;
     }
 
     public String getQrImage() {
@@ -120,59 +130,27 @@
 
     // Without an lv1 object the channel counts as none.
     public boolean isChannelNone() {
-        if (null != lv1Json) {
-            // optInt falls back to CHANNEL_NONE when "channels" is missing or not a number, so
-            // each check below matches only when the value reads as its own number.
-            int channels = lv1Json.optInt(CHANNELS_KEY, CHANNEL_NONE);
-            return channels == CHANNEL_NONE;
-        } else {
-            return true;
-        }
+        return channel == CHANNEL_NONE;
     }
 
     public boolean isChannelOne() {
-        if (null != lv1Json) {
-            int channels = lv1Json.optInt(CHANNELS_KEY, CHANNEL_NONE);
-            return channels == CHANNEL_1;
-        } else {
-            return false;
-        }
+        return channel == CHANNEL_1;
     }
 
     public boolean isChannelTwo() {
-        if (null != lv1Json) {
-            int channels = lv1Json.optInt(CHANNELS_KEY, CHANNEL_NONE);
-            return channels == CHANNEL_2;
-        } else {
-            return false;
-        }
+        return channel == CHANNEL_2;
     }
 
     public boolean isChannelThree() {
-        if (null != lv1Json) {
-            int channels = lv1Json.optInt(CHANNELS_KEY, CHANNEL_NONE);
-            return channels == CHANNEL_3;
-        } else {
-            return false;
-        }
+        return channel == CHANNEL_3;
     }
 
     public boolean isChannelFive() {
-        if (null != lv1Json) {
-            int channels = lv1Json.optInt(CHANNELS_KEY, CHANNEL_NONE);
-            return channels == CHANNEL_5;
-        } else {
-            return false;
-        }
+        return channel == CHANNEL_5;
     }
 
     public boolean isChannelFour() {
-        if (null != lv1Json) {
-            int channels = lv1Json.optInt(CHANNELS_KEY, CHANNEL_NONE);
-            return channels == CHANNEL_4;
-        } else {
-            return false;
-        }
+        return channel == CHANNEL_4;
     }
 
     public boolean isPopupFlag() {
@@ -180,19 +158,19 @@
     }
 
     public String getLv1Link() {
-        return null != lv1Json ? lv1Json.optString(LINK_KEY) : null;
+        return lv1.link;
     }
 
     public String getLv2Link() {
-        return null != lv2Json ? lv2Json.optString(LINK_KEY) : null;
+        return lv2.link;
     }
 
     public String getLv2Image() {
-        return null != lv2Json ? lv2Json.optString(IMAGE_KEY) : null;
+        return lv2.image;
     }
 
     public String getLv1Image() {
-        return null != lv1Json ? lv1Json.optString(IMAGE_KEY) : null;
+        return lv1.image;
     }
 
     public String getShareIcon() {
@@ -261,4 +239,34 @@
         // backslash, n, b becomes a, newline, b; null passes through.
         return origin != null ? origin.replace("\\n", "\n") : origin;
     }
+
+    // The strings that the "lv1" and "lv2" sub-objects have in common, copied out of the JSON.
+    private static final class ShareLevel {
+
+        // Stands for a missing sub-object: its strings are null, while a sub-object that is
+        // present but lacks a key has an empty string there.
+        static final ShareLevel ABSENT = new ShareLevel(null, null, null, null);
+
+        final String text;
+        final String buttonText;
+        final String link;
+        final String image;
+
+        private ShareLevel(String text, String buttonText, String link, String image) {
+            this.text = text;
+            this.buttonText = buttonText;
+            this.link = link;
+            this.image = image;
+        }
+
+        static ShareLevel from(JSONObject json) {
+            if (null == json) return ABSENT;
+            // The text is kept as it stands in the JSON; the text getters unescape it.
+            return new ShareLevel(
+                    json.optString(TEXT_KEY),
+                    json.optString(BUTTON_TEXT_KEY),
+                    json.optString(LINK_KEY),
+                    json.optString(IMAGE_KEY));
+        }
+    }
 }
